Every time the popup menu opens, the highlight jumps back to the first entry. When a caller shows the same entry list again, for example from one of its own actions, the player has to walk back to where they were. Reopening the same list should keep the last chosen entry, as long as it still exists.

Both show overloads store the caller's Vector and then call open(), which sets selected to 0 without any check. That is right for a new list. It is awkward when the very same Vector comes back. The note on choose already expects an action to show the menu again. In that case the player loses their place each time, and with key navigation the only way back is to press 2/8 or 4/6 repeatedly.

The caller's Vector is stored as given and not copied, so identity is a cheap and accurate test for "the same menu". Each show overload compares entries == this.items before overwriting the field and passes the result to open. open then keeps selected only if it is still a valid index. I prefer this to a new overload that takes a starting index. That would push bookkeeping onto every caller, while the menu already holds the needed state.

There is a second gap. A tap calls choose(i) with an index that may differ from selected, so the remembered position would be the old keyboard highlight rather than the entry actually picked. choose therefore sets selected to the chosen index before closing. Because choose closes first and only then runs the action, a reopen inside the action sees the updated index.

Edge cases: the caller may shrink the same Vector between opens, so an index at or beyond the current size falls back to 0. A null Vector also resets to 0. It stays hidden as before because visible still requires a non-empty list. A different Vector always starts at 0, exactly as today.

Example with the same four-entry Vector, where the player taps entry 2 and its action reopens the list: today the highlight is on 0, and afterwards it is on 2. If the Vector then holds only two entries, 2 >= 2 and selection resets to 0. A test should cover the same-Vector case, the different-Vector case, and the shrunk-Vector case.

@@ -23,7 +23,8 @@
      */
     private Vector items = new Vector();
     /**
-     * Index into items; it is set back to 0 on every open.
+     * Index into items. Showing a different Vector sets it back to 0; showing the same Vector
+     * again keeps it if it is still in range.
      */
     private int selected;
     /**
@@ -46,24 +47,30 @@
 
     /** A list above the left (side 0) or right (side 1) soft key. */
     public final void show(Vector entries, int side) {
+        boolean same = entries == this.items;
         this.items = entries;
         this.side = side;
         this.iconRow = false;
-        open();
+        open(same);
     }
 
     /** A row of icon buttons centred on x at height y, spacing pixels apart. */
     public final void show(Vector entries, int x, int y, int spacing) {
+        boolean same = entries == this.items;
         this.items = entries;
         this.rowX = x;
         this.rowY = y;
         this.spacing = spacing;
         this.iconRow = true;
-        open();
-    }
-
-    private void open() {
-        this.selected = 0;
+        open(same);
+    }
+
+    private void open(boolean keepSelection) {
+        // Reopening the same Vector keeps the previous choice, so a menu shown again from one of
+        // its own actions stays on that entry. An index no longer in range falls back to 0.
+        if (!keepSelection || this.items == null || this.selected >= this.items.size()) {
+            this.selected = 0;
+        }
         // A null or empty list leaves the menu hidden.
         this.visible = this.items != null && this.items.size() > 0;
         // Clearing keys keeps the press that opened the menu from being read again by handleInput.
@@ -182,7 +189,8 @@
 
     private void choose(int index) {
         // Closing first means that if the action shows this menu again, it stays visible and is
-        // not hidden afterwards.
+        // not hidden afterwards. The chosen index is remembered for a reopen of the same list.
+        this.selected = index;
         close();
         Button chosen = (Button) this.items.elementAt(index);
         if (chosen.action != null) {
